The country and world news pager follows a tab selected from outside, but it never tells its host where the user has gone by swiping or tapping a tab. The host's idea of the current tab goes stale, and selecting that same tab again does nothing. Let a host optionally learn which tab the pager comes to rest on after each move. The starting tab is not a move, and existing callers should be unaffected.

CountryAndWorldNewsPagerScreen takes its outside selection through selectNewsTabState and reads it as selectedTab. The information travels only inwards: a new selectedTab value restarts the effect that scrolls the pager, while the signature offers nothing that reports the pager's own position. After a swipe or a tap on a tab, the state still holds whatever the host last put there, and the host cannot find out that the two have parted.

Suppose tabItems holds three tabs, the host has selected the third, and the user then swipes back to the first. The state still holds the third tab. If the host selects the third tab again, the value is equal to the old one, so selectedTab does not change, the effect does not restart and the pager stays on page 0. With an optional onTabSettled callback, coming to rest on page 0 calls it with tabItems[0]. A host that writes this tab into its state can then select the third tab again, which is a real change, gives index 2 and scrolls the pager to page 2.

I could write the settled tab into selectNewsTabState directly, but that would change a state object owned by the caller, and current callers may rely on being its only writer. A trailing parameter with an empty default leaves existing calls compiling and behaving as they do today. I report settledPage rather than currentPage, because currentPage can change while a scroll is still running. A host that wrote such an intermediate tab back would restart the selection effect in the middle of the animation. Once the pager is at rest, writing the tab back only asks for the page that is already showing.

The first value of the flow needs care. It is the page the pager starts on, and the scroll to the outside selection may not have finished by then. If the pager starts on page 0 while the state asks for the third tab, reporting page 0 would let a host that writes tabs back overwrite its own selection. I therefore drop that first value, so only the arrival on page 2 is reported. The effect is keyed on pagerState alone and would otherwise hold on to an old lambda and an old list, so both go through rememberUpdatedState. If the list has shrunk and the settled index no longer exists in it, getOrNull skips the report instead of throwing.

A test should pin down that nothing is reported when the screen opens on its starting tab, and that a swipe, a tap and an outside selection each report the destination tab once. It should also cover a host that writes the reported tab back: after a swipe away, selecting the earlier tab again must move the pager. Finally, a scroll from page 0 to page 2 should report only the third tab, not the second one that it passes.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,13 +36,22 @@
 import com.velrevik.dhandroid.dh_app_compose.util.LocalsKt.LocalScreenViewLoggerInterface
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+/**
+ * selectNewsTabState is only read here. A host that wants it to follow swipes and tab taps can
+ * write the tab passed to onTabSettled back into it.
+ *
+ * onTabSettled is called each time the pager comes to rest on a different page, whether a swipe,
+ * a tap or an outside selection moved it. It is not called for the page the pager starts on.
+ */
 @Composable
 fun CountryAndWorldNewsPagerScreen(
     tabItems: List<CountryAndWorldNewsTabType>,
     tabContent: @Composable (CountryAndWorldNewsTabType) -> Unit,
-    selectNewsTabState: MutableState<CountryAndWorldNewsTabType>
+    selectNewsTabState: MutableState<CountryAndWorldNewsTabType>,
+    onTabSettled: (CountryAndWorldNewsTabType) -> Unit = {}
 ) {
 
     val screenViewLoggerInterface = LocalScreenViewLoggerInterface.current
@@ -52,8 +63,24 @@
     }
 
     // The delegate reads the state's value, so setting it elsewhere recomposes this function and
-    // restarts the effect below.
+    // restarts the selection effect below.
     val selectedTab by remember { selectNewsTabState }
+
+    // The reporting effect outlives recompositions, so it reads the newest list and callback
+    // through these.
+    val currentTabItems by rememberUpdatedState(tabItems)
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    // settledPage changes only once scrolling has stopped, so pages passed on the way are not
+    // reported. The first value is the starting page and is dropped: a host that writes tabs back
+    // would otherwise overwrite a selection the pager is still scrolling to.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                currentTabItems.getOrNull(page)?.let { tab -> currentOnTabSettled(tab) }
+            }
+    }
 
     // The effect restarts for each new selectedTab value. Example: selecting the third tab gives
     // index 2 and animates to page 2. A tab missing from tabItems gives -1, which is ignored, so
